The object-aware responsibility lookups on the full workflow task, getResponsibleList(IWorkflowObject) and getResponsibleGroupList(IWorkflowObject), always throw UnsupportedOperationException. Any code that reaches a task through the IFullWorkflowTask interface and asks who is responsible for a given object fails, even though the task already holds both lists. The group variant's error message also names the account method.

These lookups should answer from the data the task already holds. They should give exactly what the no-argument getters give, including null when nothing has been set, for any object passed in, including null.

The class keeps its own copies of the responsibility data in two plain fields, responsibleList and responsibleGroupList. The no-argument getters return whatever reference the matching setter stored, or null if the setter was never called. Beside them sit two overloads that take an IWorkflowObject. Both ignore their argument and unconditionally throw UnsupportedOperationException with the text "getResponsibleList is not implemented for FullWorkflowTask". Nothing in the class treats these overloads as deliberate stubs for subclasses. They are simply unimplemented, and the inline comments only warn callers to use the no-argument getters instead.

That warning does not protect anyone who works against the interface. IFullWorkflowTask presumably declares the object-aware lookups because other task kinds compute responsibility from the object. Generic code that receives an IFullWorkflowTask has no reason to know this implementation refuses the call. The task is built in the facade service from a task instance: the participants and participant groups are copied in with setResponsibleList and setResponsibleGroupList. By the time anyone can call a lookup, the answer has already been resolved. Throwing in that situation is a defect, not a missing feature.

The group overload has a second, smaller fault. Its exception text names getResponsibleList, so a failure in a group lookup points at the wrong method. Once the overloads stop throwing, that message disappears, and the wrong name goes with it.

The fix I want is simple. Each object-aware overload returns the same thing as its no-argument sibling. I have it call getResponsibleList() and getResponsibleGroupList() rather than read the fields directly. UserWorkflowTask extends this class, and a subclass that overrides a no-argument getter should automatically have the object-aware variant agree with it. Reading the field would quietly let the two diverge. Delegation costs nothing and keeps a single source of truth per list.

I considered a few alternatives. The cheapest is to correct only the group message. That leaves both calls failing, which is the actual problem. Another is to use the object to filter or recompute the lists. This class has no rule for that: it never merges candidate roles, as the field comment already says, and the facade resolves the participants per task instance before setting them. Inventing a filter here would guess at behaviour that belongs elsewhere. I also rejected returning an empty collection instead of null when nothing is set. The no-argument getters return null in that case. Having the overload differ would make the two ways of asking the same question disagree.

Here is a concrete case. Suppose the facade built a task and called setResponsibleList with a collection holding two accounts, a and b. Today getResponsibleList() returns that collection, and getResponsibleList(obj) throws UnsupportedOperationException for any obj, null included. After the fix, getResponsibleList(obj) returns the very same collection reference holding a and b, whether obj is a real workflow object or null. Callers that mutate the returned collection see the same aliasing they already get from the no-argument getter, which the class header documents.

A second case covers the unset group list. A task where setResponsibleGroupList was never called currently throws from getResponsibleGroupList(obj), with a message about getResponsibleList. After the fix it returns null, exactly as getResponsibleGroupList() already does. A caller that handles null from one getter handles it from the other.

The argument is deliberately not consulted, so null is accepted. I see no reason to reject a null object when its value cannot change the answer. Rejecting it would just swap one avoidable exception for another. I document this in the Javadoc so nobody later assumes the object matters.

The comments need to follow the behaviour. The field comment on responsibleList says the list is returned as-is by getResponsibleList(). That is still true but now incomplete, so I extend it to name the object-aware overload too. responsibleGroupList has no comment; I give it one in the same style, stating it is returned by both variants and is null until set. The inline comments in the two overloads describe code that always throws. They go away with that code, and Javadoc describing the new contract replaces them.

The class header says getters return the stored references, so callers share the collections. It is silent about the object-aware lookups. I add a sentence saying the lists are resolved for the task instance when it is built, so the object-aware lookups answer with the stored lists whatever object is passed. Nothing else in the header becomes false: setters still store references and getters still hand them back.

The callers of the setters are unaffected. The facade still calls setResponsibleList, setResponsibleGroupList, setDeadline, setEndedBy and the rest exactly as before, and none of those methods change. The deadline, duration, completion fields and the system flag are untouched. The only observable difference is that two methods which used to throw now return a value. Any caller that caught UnsupportedOperationException from them to fall back to the no-argument getter will now get the value directly, which is the same value it fell back to.

For tests, I would build a FullWorkflowTask, set a responsible list and a group list, and assert that each object-aware getter returns the same instance as its no-argument counterpart. The check should run once with a null object and once with some IWorkflowObject, probably a mock. A second test leaves both lists unset and asserts that both overloads return null rather than throwing. A third test is worth having too: subclass the task in the test, override getResponsibleList() to return a different collection, and check that getResponsibleList(obj) follows the override. That pins down the delegation choice so a later refactor to direct field access would be caught.

Finally, this makes UserWorkflowTask usable through the object-aware interface methods as well, since it inherits these overloads unless it overrides them. Whether it overrides them still has to be checked. If it does, its own behaviour stays as it is.

@@ -3,7 +3,9 @@
  * deadline, responsibility lists and a system flag. It needs these copies because it extends
  * OpenableWorkflowTask rather than the deadline or executed task classes. All values are plain
  * fields, and setters store the references they receive. Getters return those same references, so
- * callers share the same collections.
+ * callers share the same collections. The responsibility lists are resolved for the task instance
+ * when the task is built, so the object-aware lookups answer with the stored lists as well, whatever
+ * object is passed.
  */
 package com.dradenor.suite.xwe.task;
 
@@ -25,10 +27,14 @@
 	private String taskComment;
 	private Date endedDate;
 	/**
-	 * Returned as-is by getResponsibleList() and null until setResponsibleList is called; no
-	 * merging with candidate roles happens in this class.
+	 * Returned as-is by getResponsibleList() and by getResponsibleList(IWorkflowObject), and null
+	 * until setResponsibleList is called; no merging with candidate roles happens in this class.
 	 */
 	private Collection<Account> responsibleList;
+	/**
+	 * Returned as-is by getResponsibleGroupList() and by getResponsibleGroupList(IWorkflowObject),
+	 * and null until setResponsibleGroupList is called.
+	 */
 	private Collection<AccountGroup> responsibleGroupList;
 	/**
 	 * Declared here rather than inherited, because this class does not descend from
@@ -79,29 +85,49 @@
 	}
 
 
+	/**
+	 * Returns the accounts responsible for this task, as stored by setResponsibleList.
+	 *
+	 * @return the stored list, or null if none has been set
+	 */
 	public Collection<Account> getResponsibleList() {
 		return responsibleList;
 	}
 
 
+	/**
+	 * Returns the accounts responsible for this task. The list is resolved for the task instance
+	 * when the task is built, so it does not depend on the given object; the argument may be null
+	 * and the result is always the same as getResponsibleList().
+	 *
+	 * @param object the workflow object the task belongs to; not consulted
+	 * @return the stored list, or null if none has been set
+	 */
 	public Collection<Account> getResponsibleList(IWorkflowObject object) {
-		// Always throws, for any argument including null; the no-argument getter is the only way
-		// to read the stored list.
-		throw new UnsupportedOperationException(
-				"getResponsibleList is not implemented for FullWorkflowTask");
+		return getResponsibleList();
 	}
 
 
+	/**
+	 * Returns the account groups responsible for this task, as stored by setResponsibleGroupList.
+	 *
+	 * @return the stored list, or null if none has been set
+	 */
 	public Collection<AccountGroup> getResponsibleGroupList() {
 		return responsibleGroupList;
 	}
 
 
+	/**
+	 * Returns the account groups responsible for this task. Like the account variant, the list is
+	 * resolved for the task instance when the task is built, so the argument may be null and the
+	 * result is always the same as getResponsibleGroupList().
+	 *
+	 * @param object the workflow object the task belongs to; not consulted
+	 * @return the stored list, or null if none has been set
+	 */
 	public Collection<AccountGroup> getResponsibleGroupList(IWorkflowObject object) {
-		// Like the account variant it always throws, so group lookups must use
-		// getResponsibleGroupList().
-		throw new UnsupportedOperationException(
-				"getResponsibleList is not implemented for FullWorkflowTask");
+		return getResponsibleGroupList();
 	}
 
 	public void setResponsibleGroupList(Collection<AccountGroup> responsibleGroupList) {
